When a WebService call fails, the caller gets only null and a bare stack trace lands on standard error, with nothing saying which operation or address was involved. Failures should reach the application's log with that context and the kind of failure, without exposing the credentials passed in.

All three catch blocks do the same thing today: `e.printStackTrace()`, after which the method falls through to `return ret` and hands back null. The trace does carry the exception's own description, but it bypasses any log configuration, has no level, and does not state which operation was being called or which address it went to. That address is built from `NetworkClient.mpServerUrl`, so a wrong base URL is a likely cause of failure, and it is the one thing the output does not spell out.

I want each branch to write one warning through `java.util.logging`, with the exception attached so the stack trace is kept. The standard library logger needs no new dependency. Folding the branches into a single catch would be shorter, but the existing split already separates a fault answered by the server, a transport problem and a reply that cannot be parsed, and those call for different follow-up. So I keep the branches and give each its own wording. For a fault I also put `faultcode` and `faultstring` in the message, so it can be understood from one line.

Take a refused connection. Now a `ConnectException` trace goes to standard error and the result is null. Afterwards the result is still null, but there is a WARNING record saying the transport failed, with the method and the value of `endpointUrl`, and the same exception attached. For a fault with code `soap:Server` and string `bad key`, the message itself contains both values; before, they could only come from the printed exception.

The call's arguments include a password and an app key, so the messages must not be built from any of the inputs, and a comment by the logger says so. The visible difference is that output now follows the logging configuration instead of always going to standard error. A test should attach a handler to the logger, provoke each kind of failure, and check for a null result, exactly one WARNING with the exception attached, and no argument values in the message text.

@@ -1,6 +1,8 @@
 package com.dorlalia.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -13,6 +15,9 @@
  * WebService 调用
  */
 public final class WebServiceClient {
+
+    // 日志，注意不要输出调用参数（含密钥和密码）
+    private static final Logger logger = Logger.getLogger(WebServiceClient.class.getName());
 
     // 服务地址
     private static final String endpointUrl = NetworkClient.mpServerUrl + "/webservice/kingoservice/IKingoWebService";
@@ -71,11 +76,18 @@
             // 取出 SOAP 消息体中的详细返回结果信息
             ret = result.getProperty(0).toString();
         } catch (SoapFault e) {
-            e.printStackTrace();
+            // 服务端返回 SOAP 错误
+            logger.log(Level.WARNING, "WebService call returned a fault: method=" + method
+                    + ", endpoint=" + endpointUrl + ", faultcode=" + e.faultcode
+                    + ", faultstring=" + e.faultstring, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // 网络或传输错误
+            logger.log(Level.WARNING, "WebService call failed in transport: method=" + method
+                    + ", endpoint=" + endpointUrl, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // 返回内容无法解析
+            logger.log(Level.WARNING, "WebService response could not be parsed: method=" + method
+                    + ", endpoint=" + endpointUrl, e);
         }
 
         return ret;
